Team members without a known position end up as markers at latitude 0, longitude 0. Members whose coordinates are blank or not numbers crash the team screen, and offline agents with such coordinates crash too. Entries without a usable position should simply not be placed on the map.

In the team case, drawTeamMarkerView only checks that the member entity is not null before parsing. It then calls Double.parseDouble on getLatitude() and getLongitude() directly. A member reported as "0"/"0" is not skipped. Its name marker is placed at LatLng(0, 0), far away from the rest of the team. A member with an empty or non-numeric coordinate makes parseDouble throw NumberFormatException. That happens inside the success callback, outside the try that only catches JSONException, so the screen fails and the remaining members are never drawn. The offline agent path has a related gap. Its guard only compares the strings with "0". A blank coordinate passes that guard and reaches the unconditional parse in initLocationinfoAndDrawAgentImage, and a null one throws on .equals.

The offline view already encodes the rule "no position means both coordinates are exactly "0"". So I want a single private check that both paths share. It returns false when either string is empty, when either fails to parse as a double, or when both equal "0". Otherwise it returns true. It deliberately keeps the existing "||" meaning, so ("0", "121.4") is still treated as a position, as the comment promises. I prefer testing the strings up front to wrapping the whole marker-drawing code in a catch. A catch would also hide failures in inflating the layout or building the bitmap. It would also leave the "0"/"0" case unhandled.

With this check, the offline condition becomes a call to it and its comment has to describe the wider rule. The team marker condition gains it next to the null test. The online agent view is unchanged, because it shows a live position. IsNullOrEmpty.isEmpty is already used on entity strings here, so the blank test stays in the file's style.

Examples: a team member with latitude "0" and longitude "0" currently gets a marker at (0, 0). Afterwards it gets none. A member with latitude "" currently throws from parseDouble and stops initTeamView. Afterwards it is skipped and the following members are still drawn. An offline agent with ("", "121.4") currently passes the guard and then throws. Afterwards the location row stays hidden. A test should pin these cases plus ("0", "121.4"), which must still be drawn.

@@ -220,9 +220,10 @@
             tvLastOnlineTime.setVisibility(View.GONE);
         }
 
-        // The position is skipped only when both coordinates are exactly "0"; ("0", "121.4") is
-        // still drawn. In that case it uses the offline icon and gray text.
-        if (!mLocationEntity.getLatitude().equals("0") || !mLocationEntity.getLongitude().equals("0")) {
+        // The position is skipped when a coordinate is missing or not a number, or when both are
+        // exactly "0"; ("0", "121.4") is still drawn. In that case it uses the offline icon and
+        // gray text.
+        if (hasKnownPosition(mLocationEntity.getLatitude(), mLocationEntity.getLongitude())) {
             llDetailLocation.setVisibility(View.VISIBLE);
             ivAgentAnytimeLocation.setImageResource(R.drawable.map_offline);
             tvAgentAnytimeLocationInfo.setTextColor(getResources().getColor(R.color.gray_text_color));
@@ -315,9 +316,26 @@
         }
     }
 
+    /**
+     * A position is known when both coordinates parse as numbers and they are not both "0".
+     */
+    private boolean hasKnownPosition(String latitude, String longitude) {
+        if (IsNullOrEmpty.isEmpty(latitude) || IsNullOrEmpty.isEmpty(longitude)) {
+            return false;
+        }
+        try {
+            Double.parseDouble(latitude);
+            Double.parseDouble(longitude);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return !latitude.equals("0") || !longitude.equals("0");
+    }
+
     private void drawTeamMarkerView(TeamMemberEntity teamMemberEntity) {
-        if (teamMemberEntity != null) {
-            // Coordinates are parsed from the member's strings. The marker icon is a bitmap
+        if (teamMemberEntity != null && hasKnownPosition(teamMemberEntity.getLatitude(), teamMemberEntity.getLongitude())) {
+            // Members without a known position get no marker. Coordinates are parsed from the
+            // member's strings. The marker icon is a bitmap
             // rendered from a pop-up layout that shows the username.
             LatLng latLng = new LatLng(Double.parseDouble(teamMemberEntity.getLatitude()), Double.parseDouble(teamMemberEntity.getLongitude()));
             if (!IsNullOrEmpty.isEmpty(latLng.toString())) {
